A block only stays consistent with its children if they all arrive before anything else happens to it. Statements added after the declaring method has been set are never bound to that method. Statements added after the block has been reflected are never reflected, because the block stays marked as reflected. Callers that build or extend a block in stages therefore get children with missing context. Any child added at any time should end up bound to the block's declaring method and reflected on the next reflect call, without reflecting earlier children a second time.

Today the block has two walks over its children. setDeclaringReflection stores the method and passes it to every child present at that moment. reflect checks isReflected, reflects every child in order, and then sets the flag. Both methods treat the child list as if it were fixed. addStatement and addStatements treat it as open: they append to statements and do nothing else. The comments already admit the gap. One says statements added later need another call, and the other says the added statements are not bound to the declaring method.

That mismatch causes two concrete failures. First, suppose a block gets setDeclaringReflection(m) while it holds no children, and then receives addStatement(s). Then s never sees m. Nothing on the block re-walks the list unless someone remembers to call setDeclaringReflection again. Second, suppose a block holds a and b and has been reflected, so isReflected is true. If c is added now, the next reflect() returns at once because of the guard, and c stays unreflected for good. The only way out today is to reset state from outside, and the block gives no means to do that.

The fix I want is for the block to adopt each new child into its current state at the moment it is appended. Binding is simple. If declaringReflection is not null, the new child gets setDeclaringReflection with it immediately. If no method is known yet, nothing happens, and the ordinary setDeclaringReflection walk binds the child later. Both addStatement and addStatements should go through one small protected helper. That way the single-statement and vector paths cannot drift apart, and subclasses that append children can reuse it.

Reflection needs more care. One option is to reflect the new child eagerly inside addStatement when the block is already reflected. I don't want that. reflect can throw, and an add method that suddenly throws reflection errors, or that reflects a child before its declaring method is bound, would surprise callers. Another option is to clear isReflected and let the next reflect() walk everything again. But that reflects a and b a second time. Children that lack their own once-only guard would then repeat their work, which contradicts the promise that each child is reflected once.

So I track progress with a counter, reflectedCount, holding how many leading children are already reflected. reflect() loops while reflectedCount is below statements.size(), reflects the child at that index, and increments the counter only after that child returns normally. When the loop finishes, isReflected becomes true as before. Adopting a new child sets isReflected back to false, so the guard lets the next call through, and the counter makes that call start at the first unreflected child. Because children are only ever appended, never inserted or removed, a prefix count is enough to describe which children are done. I keep isReflected and its guard because subclasses may rely on the field.

Exceptions need one more look. Today, if a child throws, the loop stops and the block stays unreflected. A retry then starts again from index 0 and re-reflects the children before the failing one. With the counter, the block still stays unreflected after a throw, but the children before the failing one count as done. The next call resumes at the child that threw. That is stricter about reflecting once and matches the new header comment. The reflect comment must say this explicitly, since it currently only says the loop stops and the block stays unreflected.

Here are the two cases with values. With setDeclaringReflection(m) on an empty block followed by addStatement(s), the present code leaves s unbound. The new code calls s.setDeclaringReflection(m) inside the add. With a and b reflected and c appended, the present code's reflect() does nothing and c stays unreflected. In the new code the add sets isReflected to false. reflectedCount is 2 and size is 3, so reflect() reflects only c and leaves the counter at 3 and isReflected true. A further reflect() with nothing added returns at the guard.

Existing callers keep their behaviour. The visitor that builds a block creates it with new BlockStatement and then calls addStatement in a loop before any declaring method is set. The inherited declaringReflection is probably still null at that point, so adoption only clears a flag that is already false, and the later setDeclaringReflection walk binds everything as it does now. getStatements still returns a fresh array in source order, and generateJavaCode is untouched. Callers that pass the array on, or check its length, get the same result.

There are a few edge cases. Calling addStatements with an empty vector appends nothing, binds nothing, and leaves isReflected unchanged. If the block was already reflected, the next reflect() then simply returns at the guard, which is harmless. If setDeclaringReflection was explicitly called with null, new children are not bound, because there is nothing meaningful to bind them to. Calling setDeclaringReflection again later still walks every child and rebinds all of them, as before.

Several comments become false and need mending. The class header says reflection happens only once per block; it should say once per child and mention late additions. The setDeclaringReflection comment says later statements need another call. The reflect comment should describe resuming. The addStatements comment says the statements are not bound here. The addStatement method also gains a comment stating its contract.

A test should pin down four things. A child added after setDeclaringReflection receives the same method. A child added after reflect() is reflected by the next reflect() while earlier children are not reflected again, which a counting stub child shows clearly. After a child throws, a retry does not re-reflect the children before it. Generated code for a block built in stages is identical to that of a block built all at once.

@@ -1,6 +1,7 @@
 /*
  * Models a brace-delimited block holding an ordered list of child statements. Setting the
- * declaring method and reflecting both walk every child in order, reflecting only once per block.
+ * declaring method and reflecting both walk every child in order; each child is reflected only
+ * once, and children added later are bound and reflected the same way as earlier ones.
  * Generation emits one tab-indented line per child, adding a semicolon only for children that do
  * not end themselves.
  */
@@ -18,6 +19,11 @@
     protected Vector<AbstractStatement> statements = new Vector<AbstractStatement>();
     protected ClassReflection           classContext;
     protected boolean                   isReflected = false;
+    /**
+     * Number of leading children that have already been reflected. Children at or past this
+     * index are still pending, so the next reflect() picks up exactly those.
+     */
+    protected int                       reflectedCount = 0;
     public static boolean isStandaloneStatement = true;
     
     public BlockStatement(ClassReflection _classContext) {
@@ -27,7 +33,8 @@
     public boolean isStandaloneStatement() { return isStandaloneStatement; }
 
     /**
-     * Only children added before this call are bound, so statements added later need another call.
+     * Binds every current child. Children added later are bound to the same method when they are
+     * added, so no further call is needed for them.
      */
     public void setDeclaringReflection(AbstractMethodReflection _declaringReflection) {
 	this.declaringReflection = _declaringReflection;
@@ -38,12 +45,16 @@
     }
 
     /**
-     * A child's exception stops the loop, and the block stays unreflected.
+     * Reflects, in order, every child that has not been reflected yet. A child's exception stops
+     * the loop and the block stays unreflected; the children before it stay reflected, so the
+     * next call resumes at the failing child. Children added after a successful call are
+     * reflected by the next call.
      */
     public void reflect() {
 	if (!this.isReflected) {
-	    for (int i=0;i<this.statements.size();i++) {
-		this.statements.get(i).reflect();
+	    while (this.reflectedCount < this.statements.size()) {
+		this.statements.get(this.reflectedCount).reflect();
+		this.reflectedCount++;
 	    }
 
 	    this.isReflected = true;
@@ -80,17 +91,38 @@
 	return javaCode;
     }
 
+    /**
+     * Appends a child. If the block already knows its declaring method, the child is bound to it
+     * at once; if the block was already reflected, it becomes unreflected until the next reflect()
+     * reflects the new child.
+     */
     public void addStatement(AbstractStatement _statement) {
 	this.statements.add(_statement);
+	this.adoptStatement(_statement);
 	return;
     }
 
     /**
-     * Appends in the vector's order; the added statements are not bound to the declaring method
-     * here.
+     * Appends in the vector's order; each added statement is handled as by addStatement.
      */
     public void addStatements(Vector<AbstractStatement> _statements) {
 	this.statements.addAll(_statements);
+
+	for (int i=0;i<_statements.size();i++) {
+	    this.adoptStatement(_statements.get(i));
+	}
+	return;
+    }
+
+    /**
+     * Brings a newly appended child in line with the block's current state: binds it to the
+     * declaring method if one is known and marks the block as needing reflection again.
+     */
+    protected void adoptStatement(AbstractStatement _statement) {
+	if (this.declaringReflection != null)
+	    _statement.setDeclaringReflection(this.declaringReflection);
+
+	this.isReflected = false;
 	return;
     }
 
